The login tests are harder to read than they need to be. Several types are spelled out with their full package names right inside method bodies and signatures: maps and lists in the analytics helper, text views and fragments in the interest-picker helpers, the JSON object read from the fake server, the recovery callback class and the fragment manager. Two assertions also say the opposite of what they mean, one negating a condition and one turning a stream search into a null check. I want the file to read plainly while checking exactly what it checks today. The shared sign-up and picker helpers must keep working for other test classes.

This test class leans on fully qualified type names in places where an import would do. The analytics helper that finds the last auth page view declares its loop variable as a java.util.Map, then declares and casts another java.util.Map on the next line, so one line carries the package twice. The interest-picker helpers, ticked and choose, take an androidx.fragment.app.Fragment. ticked builds a java.util.List through a java.util.ArrayList and casts to android.widget.TextView inside an already long expression, and choose declares an android.widget.TextView. The profile test reads a com.google.gson.JsonObject. The recovery test reaches the broadcast constant through the full package path of the recovery callback class. The fragment-manager helper returns an androidx.fragment.app.FragmentManager. Nothing seems to force this, since no simple name clashes: there is one List, one Map, one Fragment and one TextView in play. The file already imports CheckBox, LinearLayout and Cursor normally, so the inline names look like code that grew without anyone tidying up.

The cost is reading effort. The interest helpers are the part most worth reading closely, because choose clicks every row with a matching name and ticked collects checked rows in display order. Yet their key lines run very wide, and the package prefixes make them hard to follow. Both helpers also call rows.getChildAt(j) one or two times per row, once to find the checkbox and once to find the name text. The reader has to check that each call refers to the same row.

I plan to import List, ArrayList and Map from java.util, TextView from android.widget, Fragment and FragmentManager from androidx.fragment.app, JsonObject from Gson and the recovery callback class from the app's callback package. Then I use the simple names everywhere. In ticked and choose I hold the current row in a local View, which needs android.view.View imported too, and read the checkbox and the name from that local. This is the usual way to name a value that is used more than once. It does not change which views are found: getChildAt(j) gives the same child each time within one step of the loop, and nothing in the loop body adds or removes children between those calls.

Two assertions are the other half of the same cleanup. In the wrong-password test the test wants to show the user is still logged out, and it writes that as assertTrue applied to a negation. assertFalse says this directly. In the recovery test, the check that a POST to the recovery path was sent filters the request stream, takes findFirst, unwraps it with orElse(null) and hands the result to assertNotNull. That is a roundabout way to ask whether any element matches. Stream.anyMatch with the same lambda, passed to assertTrue, asks the question directly. I keep the lambda as r -> r.equals("POST /password/recovery") rather than switching the receiver around, so a null entry in the request log would behave exactly as it does now.

Take a log holding "GET /config" and "POST /password/recovery". Today the filter finds the second entry, findFirst returns it, it is not null, and the assertion passes. With anyMatch the match is found and assertTrue passes. With a log holding only "GET /config", today orElse gives null and assertNotNull fails. With anyMatch the result is false and assertTrue fails. The verdict is the same in both cases. For the logged-out check, if User.isLoggedIn() returns false both forms pass, and if it returns true both fail.

Once the static imports change, assertNotNull has no remaining use, because the recovery test was its only caller. So I swap that static import for assertFalse instead of leaving it unused. assertEquals and assertTrue stay.

The helpers other test classes reuse must not change shape. signUpAsDora is not touched. choose stays public static with a Fragment parameter and a String interest. Fragment is the same androidx type it names today, only written through an import, so a call passing a FormInterestFragment and "Developer" compiles and behaves as before. ticked stays private with the same parameter and return types.

I weighed merging ticked and choose into one walker that takes a callback, since both share the same two-level loop over interestCardList and linearLayoutTextViews. That would be a real restructuring rather than an idiom fix. It would also put a functional interface between the reader and the two clear loops, so I leave the loops as they are. I also leave the instanceof checks on screen() alone. Turning them into class-equality checks would be stricter than today and would refuse subclasses.

The comments stay true. The analytics helper still reads the whole queue under its lock and lets the last match win. ticked still walks two levels and collects checked rows in display order, and choose still clicks the checkbox so the row's click handling runs. The fragment-manager helper still reads the activity field on each call. The recovery test's comment still describes what is checked: a POST to the recovery path must be among the logged requests.

No new test case is needed for this, because every assertion keeps the verdict it had. Running the class is the real check. The sign-up test still depends on choose ticking "Developer" and on ticked reading it back in both category editors. The profile test still reads company_name, job_title and is_available_for_meeting from the third server person record, and the recovery test still finds its POST.

@@ -10,17 +10,22 @@
 package net.lanranor.appgrade.login;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import net.lanranor.AppTestCase;
 import net.lanranor.R;
 import net.lanranor.appgrade.user.UserEditCategoriesFragment;
 import net.lanranor.appgrade.user.UserEditProfileFragment;
+import net.lanranor.contentmanager.callback.post.SendPasswordRecoveryCallback;
 import net.lanranor.database.AppgradeDatabase;
 import net.lanranor.model.Person;
 import net.lanranor.model.User;
@@ -29,7 +34,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import com.google.gson.JsonObject;
 import io.keen.client.java.KeenClient;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class LoginTest extends AppTestCase {
 
@@ -51,8 +61,8 @@
         // back when nothing matches.
         String tab = null;
         synchronized (KeenClient.queuedEvents) {
-            for (java.util.Map<String, Object> event : KeenClient.queuedEvents) {
-                java.util.Map<String, Object> page = (java.util.Map<String, Object>) event.get("page");
+            for (Map<String, Object> event : KeenClient.queuedEvents) {
+                Map<String, Object> page = (Map<String, Object>) event.get("page");
                 if (page != null && "auth".equals(page.get("type"))) tab = (String) page.get("tab");
             }
         }
@@ -99,7 +109,7 @@
         // A wrong password is answered only after the login attempt, so the dialog text is awaited
         // and the user stays logged out.
         waitFor(() -> ResourceManager.getString(R.string.login_error_wrong_login_text).equals(dialogMessage()));
-        assertTrue(!User.isLoggedIn());
+        assertFalse(User.isLoggedIn());
     }
 
     @Test
@@ -173,7 +183,7 @@
         waitFor(() -> "Árvore Labs".equals(Person.retrieveMyData().getCompanyName()));
         // The third person record on the server (index 2) must carry the new company together with
         // the expected job title and meeting flag. The local phone number must be the one seeded.
-        com.google.gson.JsonObject onServer = server.collection(slug, "person").get(2).getAsJsonObject();
+        JsonObject onServer = server.collection(slug, "person").get(2).getAsJsonObject();
         assertEquals("Árvore Labs", onServer.get("company_name").getAsString());
         assertEquals("Developer", onServer.get("job_title").getAsString());
         assertEquals(1, onServer.get("is_available_for_meeting").getAsInt());
@@ -203,9 +213,9 @@
         type(form, R.id.login_email, "carla@lanranor.test");
         // Only the e-mail is typed before tapping forgot password. A POST to the recovery path
         // must be among the logged requests.
-        clickAndLeaveUntil(form.requireView().findViewById(R.id.login_forgot), net.lanranor.contentmanager.callback.post.SendPasswordRecoveryCallback.RECOVERY_PASSWORD_BROADCAST);
+        clickAndLeaveUntil(form.requireView().findViewById(R.id.login_forgot), SendPasswordRecoveryCallback.RECOVERY_PASSWORD_BROADCAST);
         waitFor(() -> ResourceManager.getString(R.string.login_recovery_sent).equals(dialogMessage()));
-        assertNotNull(server.requests.stream().filter(r -> r.equals("POST /password/recovery")).findFirst().orElse(null));
+        assertTrue(server.requests.stream().anyMatch(r -> r.equals("POST /password/recovery")));
     }
 
     /** Fills in the sign-up form, agrees to the terms and goes on. */
@@ -218,16 +228,17 @@
     }
 
     /** The names of the interests ticked. */
-    private static java.util.List<String> ticked(androidx.fragment.app.Fragment form) {
+    private static List<String> ticked(Fragment form) {
         // Walks two levels: each card in interestCardList holds a list of rows, and each row pairs
         // a checkbox with its name text. Only checked rows are collected, in display order.
-        java.util.List<String> ticked = new java.util.ArrayList<>();
+        List<String> ticked = new ArrayList<>();
         LinearLayout groups = form.requireView().findViewById(R.id.interestCardList);
         for (int i = 0; i < groups.getChildCount(); i++) {
             LinearLayout rows = groups.getChildAt(i).findViewById(R.id.linearLayoutTextViews);
             for (int j = 0; j < rows.getChildCount(); j++) {
-                if (((CheckBox) rows.getChildAt(j).findViewById(R.id.checkBox_id)).isChecked()) {
-                    ticked.add(((android.widget.TextView) rows.getChildAt(j).findViewById(R.id.category_id)).getText().toString());
+                View row = rows.getChildAt(j);
+                if (((CheckBox) row.findViewById(R.id.checkBox_id)).isChecked()) {
+                    ticked.add(((TextView) row.findViewById(R.id.category_id)).getText().toString());
                 }
             }
         }
@@ -235,15 +246,16 @@
     }
 
     /** Ticks the interest with this name. */
-    public static void choose(androidx.fragment.app.Fragment form, String interest) {
+    public static void choose(Fragment form, String interest) {
         // Clicks the checkbox instead of setting it, so the row's click handling runs. Every row
         // with that name is clicked, and clicking an already ticked one would untick it.
         LinearLayout groups = form.requireView().findViewById(R.id.interestCardList);
         for (int i = 0; i < groups.getChildCount(); i++) {
             LinearLayout rows = groups.getChildAt(i).findViewById(R.id.linearLayoutTextViews);
             for (int j = 0; j < rows.getChildCount(); j++) {
-                android.widget.TextView name = rows.getChildAt(j).findViewById(R.id.category_id);
-                if (interest.equals(name.getText().toString())) rows.getChildAt(j).findViewById(R.id.checkBox_id).performClick();
+                View row = rows.getChildAt(j);
+                TextView name = row.findViewById(R.id.category_id);
+                if (interest.equals(name.getText().toString())) row.findViewById(R.id.checkBox_id).performClick();
             }
         }
     }
@@ -252,7 +264,7 @@
      * Reads the activity field on each call, so it always uses the activity the harness holds at
      * that moment.
      */
-    private androidx.fragment.app.FragmentManager getSupportFragmentManager() {
+    private FragmentManager getSupportFragmentManager() {
         return activity.getSupportFragmentManager();
     }
 }
